Code that uploads a caption image learns only the stored URL, or an error code and a message. The stage at which a failed upload stopped, the time the upload took, and whether the image's thumbnail differs from the image itself are all worked out here, but they go only to monitoring. Let a caller that wants them receive these facts for each finished upload, with the same figures monitoring gets, so it can tell an early failure from a late one or a slow upload from a quick one. Existing callers and the monitoring data must stay as they are.

When an upload ends, the service knows more than it tells. In `onPubError` it holds a `stage`, a `code` and a `message`. The log line gets all three and `monitorUpload` gets the code and stage, but `uploadListener.onError` gets only the code and message. The stage is lost at the last step before the caller.

Success has the same gap in another shape. `onSuccess` carries the `ossUrl` and nothing else, while the line above it sends `startTime` to `monitorUpload`, which turns it into an elapsed time. A caller that wants to know how long the user waited has to run its own clock, and that clock will not agree exactly with the monitored one.

The third fact is the fallback marker. `monitorUpload` starts `hasFallBack` at 1 and raises it to 2 when the thumbnail has an md5 that is not the item's own. That is a local variable inside a private method, so nothing outside can see it. The cause is the same in all three cases: the facts are derived at the point of reporting to monitoring, and no value exists that could be handed to anyone else.

So I want one small value that describes a finished upload, built once and given to both consumers. I call it `UploadReport`, with `isSuccess`, `errorCode`, `stage`, `elapsedMs` and `hasFallback`. The URL and the message stay out, because the existing listener already delivers them and repeating them would give callers two places to read the same thing.

The most direct alternative is to widen `OnUploadListener`, either with more parameters on `onError` or with a third method. The caption generation service implements that interface with an anonymous class, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the module builds with, which I would have to check. A separate `OnUploadReportListener`, registered through `setReportListener`, leaves the current interface exactly as it is and makes the extra information a plain opt-in.

Order matters more than it first seems. The caption generation service also calls `destroy` on its upload service, and a caller may well do that from inside `onSuccess` or `onError`. Since `destroy` has to clear the new listener as well, a report sent after the result could vanish. I therefore send the report first and the result second. If a report listener itself calls `destroy`, `uploadListener` is null by the time the existing check runs and the result is dropped, which is how a destroyed service already treats its listener.

Both callbacks need the same sequence of building the report, sending it to monitoring and then offering it to the listener. I put that in `reportUpload` so that the error and success paths cannot drift apart. Monitoring still comes before any caller code runs, as it does today, so an exception thrown by a listener cannot cost us the monitoring record.

Take a failure at stage 2 with code "500", a `startTime` of 10000 and a clock reading of 14200 at the end, with no thumbnail. Under the present lines monitoring gets false, "500", 2, a fallback value of 1 and 4200, while the caller gets "500" and the message. Under the new lines monitoring gets the same five values, a registered report listener gets `isSuccess` false, `errorCode` "500", `stage` 2, `elapsedMs` 4200 and `hasFallback` false, and then the caller gets the same "500" and message as before.

Now take a success where the thumbnail md5 is "x" and the item md5 is "y", starting at 10000 and ending at 11500. Monitoring gets true, a null code, stage 3, 2 and 1500 today, and it gets the same afterwards. The report carries `isSuccess` true, a null `errorCode`, `stage` 3, `elapsedMs` 1500 and `hasFallback` true, and `onSuccess` then receives the URL. If the thumbnail md5 were null or also "y", the marker would be 1 for monitoring and false in the report.

The marker deserves a little care, because monitoring takes 1 or 2 and a caller should not have to learn that encoding. The comparison moves into `isThumbnailFallback`, which answers true or false, and `monitorUpload` maps the answer back to 2 or 1 in a `long`, the type the variable has now. The comparison reads `mediaItem` directly, which is the same object both callbacks pass in today, so the parameter for it is no longer needed.

There is also the guard on `startTime`. At present a value of zero or less means nothing is sent to monitoring. I keep that rule but move it to the top of `reportUpload`, so it covers the report listener too. Without a valid start there is no honest elapsed time to give, and sending a made-up figure to one consumer while withholding it from the other would break the promise that both see the same numbers. The result callbacks sit outside the guard and still run.

The elapsed time should be read from the clock only once. If the report and the monitoring call each subtracted `startTime` from a fresh reading, they could differ by a few milliseconds. Storing the result in `elapsedMs` and passing that field on removes the question, and the reading still happens at the moment the outcome arrives.

On lifecycle, `reportListener` follows `uploadListener`: `destroy` sets both to null. In `reportUpload` I copy the field into a local before testing it, so a `destroy` between the test and the call cannot cause a null dereference. The setter accepts null, which lets a caller withdraw its interest without destroying the service. Its comment asks for registration before `upload`, since an outcome that has already been delivered is not replayed. The class comment speaks of a single listener being cleared, so it has to mention both.

A test should pin down that a service without a report listener calls `onSuccess` and `onError` with the same arguments as now, and that with one registered the report arrives exactly once and ahead of the result. It should check that the stage and code of a failure pass through unchanged, that a success reports a null code and stage 3, and that `elapsedMs` equals the duration given to monitoring. The thumbnail cases worth covering are a missing thumbnail, a null md5, a matching md5 and a differing one, with only the last giving true. Finally, an outcome that arrives after `destroy` should reach neither listener.

@@ -3,8 +3,8 @@
  * instead of publishing content. upload wraps the item in a one-item task bean and starts
  * publishShortContent. The publishSubmit override replaces the submit step: it looks up the URL
  * recorded under the item's md5 and hands it to the callback. Each outcome is logged, sent to
- * monitoring with its elapsed time, and forwarded to the listener. destroy clears the listener, so
- * results that arrive later are dropped.
+ * monitoring with its elapsed time, summarised for the optional report listener, and forwarded to
+ * the upload listener. destroy clears both listeners, so results that arrive later are dropped.
  */
 package com.alibaba.android.uc.business.ugc.ai.service;
 
@@ -31,6 +31,10 @@
      * Set by upload and cleared by destroy; the null checks in both upload callbacks depend on it.
      */
     private OnUploadListener uploadListener;
+    /**
+     * Optional; null unless setReportListener was called, and cleared by destroy.
+     */
+    private OnUploadReportListener reportListener;
     
     public AiCaptionPicUploadService(@NonNull UgcMediaContentItem mediaItem, int platform, int pubChannel) {
         super("");
@@ -43,6 +47,7 @@
     public void destroy() {
         super.destroy();
         uploadListener = null;
+        reportListener = null;
     }
     
     @Override
@@ -68,6 +73,14 @@
         int itemType = bean.getItemType();
         String taskId = bean.getTaskId();
         callback.onPubSuccess(itemType, taskId, ossUrl);
+    }
+    
+    /**
+     * Asks for a summary of each finished upload. Call it before upload, since an outcome that was
+     * already delivered is not repeated. Null withdraws the listener.
+     */
+    public void setReportListener(OnUploadReportListener listener) {
+        this.reportListener = listener;
     }
     
     public void upload(@NonNull OnUploadListener listener) {
@@ -94,7 +107,7 @@
                                    String message) {
                 AiEditServiceLogger.e("AiCaptionPicUploadService",
                         "upload onPubError | stage=" + stage + " | code=" + code + " | msg=" + message);
-                monitorUpload(bean, mediaItem, false, code, stage, startTime);
+                reportUpload(bean, false, code, stage, startTime);
                 if (uploadListener != null) {
                     uploadListener.onError(code, message);
                 }
@@ -105,8 +118,8 @@
                                      @NonNull String taskId,
                                      String ossUrl) {
                 AiEditServiceLogger.i("AiCaptionPicUploadService", "upload success | ossUrl=" + ossUrl);
-                // Success is monitored with no error code and stage 3.
-                monitorUpload(bean, mediaItem, true, null, 3, startTime);
+                // Success is reported with no error code and stage 3.
+                reportUpload(bean, true, null, 3, startTime);
                 if (uploadListener != null) {
                     uploadListener.onSuccess(ossUrl);
                 }
@@ -120,27 +133,70 @@
         void onError(String code, String msg);
     }
     
-    private void monitorUpload(UgcTaskParamBean bean,
-                               UgcMediaContentItem mediaContent,
-                               boolean isSuccess,
-                               String errorCode,
-                               int errorStage,
-                               long startTime) {
+    public interface OnUploadReportListener {
+        /**
+         * Called once per outcome, just before onSuccess or onError.
+         */
+        void onUploadReport(@NonNull UploadReport report);
+    }
+    
+    /**
+     * Facts about one finished upload, with the same figures that monitoring receives.
+     */
+    public static final class UploadReport {
+        public final boolean isSuccess;
+        // Null on success.
+        public final String errorCode;
+        // Stage the upload ended in; a success always gives 3.
+        public final int stage;
+        public final long elapsedMs;
+        // True when the thumbnail has an md5 that differs from the item's own.
+        public final boolean hasFallback;
+        
+        private UploadReport(boolean isSuccess,
+                             String errorCode,
+                             int stage,
+                             long elapsedMs,
+                             boolean hasFallback) {
+            this.isSuccess = isSuccess;
+            this.errorCode = errorCode;
+            this.stage = stage;
+            this.elapsedMs = elapsedMs;
+            this.hasFallback = hasFallback;
+        }
+    }
+    
+    private void reportUpload(UgcTaskParamBean bean,
+                              boolean isSuccess,
+                              String errorCode,
+                              int stage,
+                              long startTime) {
         // A non-positive start time means no timing was taken, so nothing is reported.
         if (startTime <= 0) {
             return;
         }
-        
-        // Defaults to 1 and becomes 2 when the thumbnail has an md5 that differs from the item's
-        // own. For example, thumbnail md5 "x" with item md5 "y" gives 2, while a null or matching
-        // thumbnail md5 keeps 1.
-        long hasFallBack = 1;
-        if (mediaContent.thumbnail != null) {
-            String thumbnailFileUrl = mediaContent.thumbnail.fileMd5;
-            if (thumbnailFileUrl != null && !StringUtil.equals(thumbnailFileUrl, mediaContent.fileMd5)) {
-                hasFallBack = 2;
-            }
-        }
+        UploadReport report = new UploadReport(isSuccess, errorCode, stage,
+                SystemClock.elapsedRealtime() - startTime, isThumbnailFallback());
+        monitorUpload(bean, report);
+        OnUploadReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onUploadReport(report);
+        }
+    }
+    
+    // For example, thumbnail md5 "x" with item md5 "y" gives true, while a null or matching
+    // thumbnail md5 gives false.
+    private boolean isThumbnailFallback() {
+        if (mediaItem.thumbnail == null) {
+            return false;
+        }
+        String thumbnailMd5 = mediaItem.thumbnail.fileMd5;
+        return thumbnailMd5 != null && !StringUtil.equals(thumbnailMd5, mediaItem.fileMd5);
+    }
+    
+    private void monitorUpload(UgcTaskParamBean bean, UploadReport report) {
+        // Monitoring takes 2 for a fallback and 1 otherwise.
+        long hasFallBack = report.hasFallback ? 2 : 1;
         
         UgcMonitor.monitorDeliverTotalTime(
                 // ai 文案的上传
@@ -148,10 +204,10 @@
                 bean.getPubChannel(),
                 4,
                 1,
-                isSuccess, errorCode, errorStage,
+                report.isSuccess, report.errorCode, report.stage,
                 hasFallBack,
                 // 该图片促发上传并走完提交逻辑的时间
-                SystemClock.elapsedRealtime() - startTime,
+                report.elapsedMs,
                 bean.getLocalInfo());
     }
 }
